A spacing rule in a vehicle pattern starts with no axle number, and nothing copes with one left that way. Matching goes on to ask the vehicle for axle -1, and the text form contains a condition on `axle[-1]`, which can end up in written output. A rule that was appended but never filled in should restrict nothing, both when matching and in the text. A rule that has a minimum or maximum but no usable axle number should be refused in both places with an IllegalStateException identifying the pattern and the rule. Properly numbered rules must behave as before.

A spacing rule is created by newSpacing, which appends it to the pattern straight away and hands it back for the caller to fill in. Its number, min and max all default to -1. For the two bounds, -1 is a proper value: the code tests for greater than -1 before applying either. For the axle number, -1 means only that nobody has set it, yet the number is used as an index without that question being asked. SystemTCFReader obtains its rules through newSpacing, so every rule it builds passes through this unfinished state.

In matches, a negative number gets as far as vehicle.getAxle(sp.number), and that happens before either bound is considered. So even a completely untouched rule, which expresses no restriction at all, causes a lookup of axle -1. What getAxle does with that belongs to the vehicle class; most probably it throws an index error that says nothing about the pattern at fault. The text form treats the same rule differently. With no bounds it writes nothing, but with a bound it writes a term for axle[-1], which looks well formed and means nothing.

There are two situations here and they deserve different answers. A rule with no axle and no bounds is simply unused, and skipping it agrees with what the text form already does. A rule with a bound but no axle is a mistake: somebody intended a limit and the target is missing. Skipping that one would quietly widen the pattern and let vehicles into a class they may not belong to. Returning false would be just as quiet in the other direction, since the pattern would never match and nobody would learn why. I prefer to stop with an IllegalStateException that carries the pattern index, the rule position, both bounds and the bad number.

Take pattern 7 with one rule at position 0. If the rule is left untouched, matches currently calls getAxle(-1) once it reaches it; afterwards the rule is passed over and the remaining rules decide. If only min is set, to 1200, the text currently contains (vehicle.axle[-1].spacing >= 1.200), given a locale with a decimal point. Afterwards both matches and the text form throw with "VehiclePattern 7: spacing rule 0 sets a bound (min 1200.0, max -1.0) but its axle number is -1".

Checking inside newSpacing is not possible, because the caller has not filled anything in at that moment. Turning the public fields into validated setters would disturb code that assigns them directly, and it would still miss a number that is never assigned. The decision therefore belongs where rules are consumed. Since matching and text output must agree on what counts as unfinished, I want one private helper that both loops ask, rather than two copies of the condition that could drift apart.

The helper returns true at once for any number of zero or more, so such rules reach the same comparisons and the same formatting as today. That includes a rule with a valid axle and no bounds, which is not treated as unused. Any negative number is handled like -1, as none of them can name a zero-based axle. In matches I keep the check inside the loop instead of validating all rules up front. A vehicle already turned away by an earlier criterion still gets its plain false, and the exception appears only when the faulty rule would really be evaluated.

The uncomfortable part is that toString delegates to toUDVCString, so it can now throw too. I accept that because SystemTCFWriter prints vp.toString() as output, and a failure there is better than a line with a meaningless axle in it. How the writer leaves a partly written file when this happens still has to be checked. matches already declares Exception, so its signature needs nothing. The comments on toUDVCString and newSpacing should state the new contract.

Tests should pin an untouched rule leaving both the match result and the text the same as for a pattern without it. They should also cover a rule with only min, one with only max, and a number such as -2 with a bound, each throwing from both methods. A rule on axle 0 is the boundary worth including, to show that zero still counts as a real axle number.

@@ -63,7 +63,12 @@
 				return false;
 			} 
 			
-			// The spacing read is for axle sp.number, the axle the rule targets.
+			if (!isRuleInUse(i)) {
+				continue;
+			}
+
+			// The spacing read is for axle sp.number, the axle the rule targets. It is never
+			// negative here.
 			// Spacings are in metres on the vehicle, so they are scaled to mm to match min and
 			// max.
 			double spacing = vehicle.getAxle(sp.number).getSpacing() * 1000.0; //in millimeters
@@ -83,6 +88,12 @@
 		return toUDVCString();
 	}
 	
+	/**
+	 * Writes the criteria as one condition, its terms joined with "and". Spacing rules that were
+	 * never filled in are left out.
+	 * 
+	 * @throws IllegalStateException if a spacing rule sets a bound but has no valid axle number
+	 */
 	public String toUDVCString() {
 		StringBuffer result = new StringBuffer();
 		int operands = 0;
@@ -107,6 +118,10 @@
 		DecimalFormat spacingFormat = new DecimalFormat("0.000");
 		for (int i=0; i<this.numberOfSpacingRules(); i++) {
 			Spacing sp = this.getSpacing(i);
+
+			if (!isRuleInUse(i)) {
+				continue;
+			}
 
 			// Millimetre bounds are written in metres with three decimals, e.g. 1200 becomes
 			// "1.200".
@@ -157,8 +172,28 @@
 	}
 
 	/**
+	 * Tells whether a spacing rule has to be applied. A rule with neither an axle number nor a
+	 * bound was appended but never filled in, so it restricts nothing.
+	 * 
+	 * @throws IllegalStateException if the rule sets a bound but has no valid axle number
+	 */
+	private boolean isRuleInUse(int ruleid) {
+		Spacing sp = getSpacing(ruleid);
+		if (sp.number >= 0) {
+			return true;
+		}
+		if (sp.min > -1 || sp.max > -1) {
+			throw new IllegalStateException("VehiclePattern " + index + ": spacing rule " + ruleid
+					+ " sets a bound (min " + sp.min + ", max " + sp.max
+					+ ") but its axle number is " + sp.number);
+		}
+		return false;
+	}
+
+	/**
 	 * The new rule is appended and returned for the caller to fill in. Its number, min and max all
-	 * default to -1.
+	 * default to -1. Left like that the rule is ignored, but once a bound is set the number must
+	 * be set too.
 	 */
 	public Spacing newSpacing() {
 		Spacing result = new Spacing();
